Pulling up at the bottom of the people list always asks the server for the next page, even after the list has run out. Nothing tells the user that there is no more to load, and each such pull moves the page counter further past the end. A request that fails, or a reply that cannot be read, also consumes a page number, so that page is skipped on the next pull-up. A reply that cannot be read also leaves the refresh spinner running.

The wanted behaviour is as follows. When a page comes back empty, the user sees a short message. Further pull-ups then show that message again without contacting the server, until a pull-down starts over. A failed or unreadable pull-up should be retried on the same page. Every reply should stop the spinner. The request format stays unchanged.

Today `page` starts at 1. Pull-down sets it back to 1, and pull-up does `page++` before copying it into `params` and firing the request. `ActivityCommunicateListCallback` then appends whatever `list` holds to `data`. The counter only ever moves forward on pull-up, whatever the server answers. If the server has three pages of people and the user is on page 3, a pull-up sends page 4 and gets an empty `list`. Nothing is appended, the spinner stops, and `page` stays at 4. The user gets no sign that the list is complete. Another pull-up sends page 5, then page 6, each as a pointless request. If new people are later added and spill onto page 4, the next pull-up asks for a page beyond it, so those rows are never fetched until a pull-down.

Failures have the same root cause. When `object` is null, the callback only calls `onRefreshComplete`. The `page++` that produced the request stays in place. If the pull-up for page 2 fails on a bad connection, the next pull-up asks for page 3, and page 2 is never shown. The `JSONException` path is worse. It prints the stack trace and returns without calling `onRefreshComplete`, so the footer keeps spinning and the counter has still moved on.

I want three behaviours. An empty page is treated as the end of the list. The user is told so, and further pull-ups are answered locally until a pull-down. A pull-up that brings nothing usable puts the counter back, so the same page is asked for again. Every reply, including an unreadable one, ends the refresh.

The callback must know which page it is answering. The shared `page` field is not enough, because a pull-down can reset it to 1 while an older pull-up is still in flight. I give the callback a final field, `requestedPage`, initialised from `page` when the callback object is created. Every call site builds the callback in the same statement that fires the request, after `params.put("page", ...)`. So this captures exactly the page being sent. It needs no change to the three call sites, and the no-argument constructor keeps working. A constructor parameter would need the same value threaded through getdate, pull-down and pull-up for no gain.

The rollback lives in one small helper, `restorePage(int requestedPage)`. It only steps back when the requested page is above 1 and `page` still equals it. It then sets `page` to one less and copies it into `params`, as the comment on `page` demands after every change. The first guard keeps page 1 at 1. The second guard stops a late reply from an old pull-up from undoing a pull-down that has already reset to 1. The null path, the empty-page path and the `JSONException` path all call this helper.

End of list is tracked with a boolean, `hasMore`, which starts true. It becomes false when a reply with an empty `list` arrives and `page == requestedPage`. The same check keeps a stale reply from an abandoned pull-up from closing a list that the user has just refreshed. Pull-down sets it back to true next to `page = 1`, because a fresh start must be allowed to page forward again.

For a blocked pull-up I considered switching the widget's mode to pull-from-start only, which would hide the footer. That would mean calling `setMode` back to `BOTH` inside `onPullDownToRefresh`, while the widget is in the middle of refreshing. The pull-to-refresh view rebuilds its loading layouts in `setMode`, and I would rather not do that mid-refresh. So the mode stays `BOTH`, as `initUI` sets it. When `hasMore` is false, `onPullUpToRefresh` shows "没有更多了", sends nothing, and leaves `page` untouched.

The listener is called while the view is still entering the refreshing state. Calling `onRefreshComplete` directly there is known to be ignored by this library, which would leave the footer spinning. So I post it to `mListView` as a `Runnable`, so it runs after the refresh has started. `Runnable` is in java.lang, so no import is needed.

The message depends on the page. An empty page 1 means there is nothing at all for this city, so the user sees "暂无相关信息". An empty later page means the end was reached, so the user sees "没有更多了". Both use `showToatWithShort`, which the call callback in `initUI` already uses. An empty first page also sets `hasMore` false. Pulling up on an empty list then just repeats the message, and pull-down tries again.

The `JSONException` branch now rolls the page back and calls `onRefreshComplete`, as the null branch does. `data` is still left as it was when the exception is thrown before any row is added. If the exception comes from a bad item part-way through `list`, the rows before it have already been added, which was also true before. I only add the page rollback and the spinner stop, and I reword the class comment so it no longer says the exception does nothing but print. The comment on the pull-up example (page 3 asks for page 4) stays true for a list that still has more.

Two examples. Say the city has exactly two pages and the user has loaded both, so `page` is 2. Today a pull-up sets `page` to 3 and sends page 3. The reply has an empty `list`, nothing is shown, and `page` stays 3. A second pull-up sends page 4. With the new lines, the first pull-up still sends page 3. The callback was created with `requestedPage` 3 and sees an empty list while `page` is 3, so it sets `hasMore` false, puts `page` back to 2 in both the field and `params`, and shows "没有更多了". The second pull-up sends nothing, shows the same message, ends the refresh, and `page` stays 2. A pull-down sets `page` to 1 and `hasMore` to true and reloads.

Second example: on page 1, a pull-up sends page 2 and the connection fails, so `object` is null. Today `page` stays 2, and the next pull-up asks for page 3. Now `restorePage(2)` finds `page` equal to 2 and puts it back to 1. The next pull-up asks for page 2 again. If the reply is malformed JSON instead, today the spinner never stops. Now it stops, and the page is rolled back the same way.

Some things stay out of scope. A stale reply from an abandoned pull-up still appends its rows after a pull-down, as today. That is a separate ordering problem, and here I only make sure such a reply cannot change `page` or `hasMore`. A short last page is not treated as the end, because the server's page size is not known in these lines. Only an empty page ends the list. The request body is exactly as before: `page` and `city_name` as strings.

A test for this screen, probably next to the existing one that opens it for a list of cities, should check several things. A reply with an empty `list` for page 2 leaves `page` at 1 and `params` at "1". A following pull-up sends no request. A pull-down sends page 1 again and allows paging once more. A null reply or malformed JSON for a pull-up restores the previous page and ends the refresh. A late empty reply for an old page after a pull-down leaves `hasMore` true and `page` at 1.

@@ -44,6 +44,11 @@
 	 * because params keeps its own text.
 	 */
 	int page = 1;
+	/**
+	 * False once a page came back with no rows. While false, a pull-up sends no request and only
+	 * tells the user there is nothing more; a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The list handed to NonlocalItemAdapter. It is changed in place, so the adapter must be
 	 * notified after each add or clear.
@@ -119,6 +124,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				page = 1;
 				params.put("page", page + "");
+				// Starting over from page 1 allows paging forward again.
+				hasMore = true;
 				// The rows are emptied and the adapter notified before the request, so the
 				// reloaded page 1 replaces the old rows instead of following them.
 				data.clear();
@@ -130,6 +137,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Once an empty page has been seen, no request is sent and page stays where it
+				// is until a pull-down starts over.
+				if (!hasMore) {
+					showToatWithShort("没有更多了");
+					// onRefreshComplete is ignored while the refresh is still being started, so
+					// it is posted to run afterwards.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// For example, when page is 3, a pull-up requests page 4 and its rows are appended
 				// after the 3 pages already shown.
 				page++;
@@ -154,6 +175,18 @@
 		aq.ajax(APPContext.raldanexURL + "xy_yuexiren_list", params,
 				JSONObject.class, new ActivityCommunicateListCallback());
 
+	}
+
+	/**
+	 * Undoes the page++ of a pull-up whose reply brought no rows or could not be used, so the next
+	 * pull-up asks for the same page again. Nothing changes for page 1, or when page has moved on
+	 * since the request was sent (for example after a pull-down).
+	 */
+	private void restorePage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+			params.put("page", page + "");
+		}
 	}
 
 	@Override
@@ -177,20 +210,31 @@
 
 	/**
 	 * Reads the "list" array into data, then notifies the adapter and stops the refresh animation.
-	 * A null object only stops the animation. A JSONException is printed and leaves data as it
-	 * was.
+	 * An empty list for the page still current marks the end of the list and tells the user so. A
+	 * null object or a JSONException puts page back to what it was before a pull-up and stops the
+	 * animation; the exception is also printed.
 	 */
 	public class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		/** The page that was in params when this request was made. */
+		private final int requestedPage = page;
+
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
 			super.callback(url, object, status);
 			if (object == null) {
+				restorePage(requestedPage);
 				mListView.onRefreshComplete();
 				return;
 			}
 			try {
 				JSONArray list = object.getJSONArray("list");
+				if (list.length() == 0 && page == requestedPage) {
+					// An empty page means there is nothing after it.
+					hasMore = false;
+					restorePage(requestedPage);
+					showToatWithShort(requestedPage > 1 ? "没有更多了" : "暂无相关信息");
+				}
 				for (int i = 0; i < list.length(); i++) {
 
 					JSONObject obj = list.getJSONObject(i);
@@ -209,6 +253,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restorePage(requestedPage);
+				mListView.onRefreshComplete();
 			}
 
 		}
